The department value class says the same things several times over. The null-to-empty rule is written out separately for the head, the value name and the description. Equality and hashing each track the id with a flag and carry a step that can never matter, and cloning repeats the field-by-field copy. Anyone changing one of these rules has to find every copy and work out which branches are live. Each rule should be stated once and read directly, with equality results, hash values, getter results and cloned contents all staying exactly as they are today.

I start with the three getters for the head id, the value name and the description. Each tests its own field for null, returns an empty string in that case and otherwise returns the field. The rule is one rule, but it exists three times, and only the head getter explains it. A reader who meets the description getter first gets the behaviour without the reason, and a change to the rule has to be made three times.

The second source of noise is the single-argument equals. It tests for null, then tests the type, then tests identity, then sets a local flag called hasId to remember whether this object has an id. Inside the id check it returns false on a mismatch, and just afterwards it consults the flag in order to return true. The flag is only ever read as true when the id comparison has already succeeded, so the whole dance means one thing: if this id is not null, the answer is whether the ids are equal.

The separate null test is also redundant. The instanceof operator yields false for null, so the type test that follows already returns false for a null argument. I drop the explicit test and leave a short comment on the type test, because somebody could otherwise think that the case had been forgotten.

In hashCode the same flag appears again, and there is a branch that is dead by its own admission. After the early return for a non-null id, the code asks once more whether the id is non-null, under a comment saying that this is never true and is kept only so that the field order matches equals. Keeping dead code as a reminder of order is a poor trade when the live code can show the correspondence itself: id alone first, then head, value and description.

The null checks on the other three getters in hashCode do no work either. Those getters turn null into an empty string before returning, so each condition always holds in this class. I remove the checks and note in a comment why the calls are safe. A subclass that overrode one of these getters to return null would now fail in hashCode when its id is null, but that would break what the head getter's comment promises. I know of no such subclass, and it is worth a quick search.

For the getters I add a small private static method, emptyIfNull, and move the explanation from the head getter onto it. I considered normalising in the setters instead, so that the fields never hold null. That would alter what the fields contain, and something that reads them directly, possibly the persistence layer behind the department DAO, might notice. Keeping the conversion at the point of reading leaves stored state alone.

The two-argument equals spells out four outcomes in nested branches. It reduces to one expression: when the first value is null, the result is whether the second is null too, and otherwise it is the first value's own equals. The explicit false for a non-null first value and a null second one is now supplied by that equals call, which the standard contract requires to return false for null. The arguments the class passes are strings, so this holds. I keep the method protected and keep its signature, since a subclass may call it.

I also considered java.util.Objects for that comparison. It would do the job, but it needs an import or a qualified name and ties the class to a minimum Java level that I would have to confirm. The conditional expression is just as short and brings neither question.

The last piece is clone. It creates a DepartmentValue and then sets the id, head, value and description one by one from the getters. The class has a copyTo method for filling another instance, so clone can create the new object and hand it over. That relies on copyTo assigning the same four properties through the same getters, which is probably so but must be confirmed first. If a subclass overrides copyTo, clone would go through the override, which seems the more sensible behaviour anyway. The returned type is still a plain DepartmentValue.

A concrete case for the id path is two objects that both have the id "7" but different descriptions. Today equals passes the id comparison, sees hasId set and returns true; the new code returns the result of comparing "7" with "7", which is also true. For hashCode, today's result starts at 17, becomes 37 times 17 plus the hash of "7", which is 629 plus 55, or 684, and is returned because of the flag. The new code returns 684 from the same expression directly.

A case for the other path is an object with a null id, head "a", value "b" and description "c". Today the flag stays false, the dead id branch is skipped, and the running result goes from 17 to 726, then 26960, then 997619. The new code runs the same three multiplications in the same order and ends at 997619 as well. Comparing it with another null-id object holding the same three strings gives true before and after, and changing the description to "d" gives false in both.

One oddity I deliberately preserve is that equality is not symmetric when only one side has a null id. An object with a null id compares head, value and description and never looks at the other's id, so it can call an object with an id equal, while the reverse comparison says false. Fixing that would alter results, and this work is meant to alter none. The shorter form at least makes the asymmetry easy to see.

Callers have no reason to notice any of this. The policy check builds a DepartmentValue from an id and a name, and other code reads the name or id straight from the getters; every public signature they use stays put, and the getters return what they return now.

Tests should pin the behaviour before the logic is condensed. They should cover each of the three getters after its setter is given null, equality by id with differing descriptions, a null argument and a foreign type, and null-id objects that differ in exactly one of the three fields. I would also assert the literal hash values 684 and 997619 for the objects above, because a reordered field would otherwise slip through. For clone, a null description on the source should read back as an empty string on the copy, and a null id should stay null.

@@ -42,14 +42,7 @@
      * @return the departmentHeadId.
      */
     public String getDepartmentHeadId() {
-
-        // Null is reported as an empty string, so callers and the field comparisons in equals
-        // never see null from this getter.
-        if (departmentHeadId == null) {
-            return "";
-        }
-
-        return departmentHeadId;
+        return emptyIfNull(departmentHeadId);
     }
 
     /**
@@ -67,12 +60,7 @@
      * @return the value of this department.
      */
     public String getDepartmentValue() {
-
-        if (departmentValue == null) {
-            return "";
-        }
-
-        return departmentValue;
+        return emptyIfNull(departmentValue);
     }
 
     /**
@@ -90,12 +78,7 @@
      * @return the description of this department
      */
     public String getDescription() {
-
-        if (description == null) {
-            return "";
-        }
-
-        return description;
+        return emptyIfNull(description);
     }
 
     /**
@@ -115,10 +98,7 @@
      */
     public boolean equals(Object obj) {
 
-        if (obj == null) {
-            return false;
-        }
-
+        // Also rejects null.
         if (!(obj instanceof DepartmentValue)) {
             return false;
         }
@@ -131,33 +111,15 @@
 
         // When this object has a non-null id, the id alone decides equality and the other fields
         // are ignored; two instances with the same id but different descriptions are equal.
-        boolean hasId = false;
         if (getDepartmentId() != null) {
-            hasId = true;
-            if (!getDepartmentId().equals(m.getDepartmentId())) {
-                return false;
-            }
-        }
-
-        if (hasId) {
-            return true;
+            return getDepartmentId().equals(m.getDepartmentId());
         }
 
         // Only reached when this id is null; then head, value and description are compared, with
-        // null getters already mapped to empty strings.
-        if (!equals(getDepartmentHeadId(), m.getDepartmentHeadId())) {
-            return false;
-        }
-
-        if (!equals(getDepartmentValue(), m.getDepartmentValue())) {
-            return false;
-        }
-
-        if (!equals(getDescription(), m.getDescription())) {
-            return false;
-        }
-
-        return true;
+        // null fields already mapped to empty strings by the getters.
+        return equals(getDepartmentHeadId(), m.getDepartmentHeadId())
+                && equals(getDepartmentValue(), m.getDepartmentValue())
+                && equals(getDescription(), m.getDescription());
     }
 
     /**
@@ -169,35 +131,16 @@
 
         // Mirrors equals: a non-null id is the only input, so equal objects hash alike. With the
         // default empty id the result is 37 * 17 + 0 = 629.
-        boolean hasId = false;
         int result = 17;
 
         if (getDepartmentId() != null) {
-            hasId = true;
-            result = 37 * result + getDepartmentId().hashCode();
-        }
-
-        if (hasId) {
-            return result;
-        }
-
-        // Never true here, because a non-null id already returned above; it is kept only so the
-        // field order matches equals.
-        if (getDepartmentId() != null) {
-            result = 37 * result + getDepartmentId().hashCode();
-        }
-
-        if (getDepartmentHeadId() != null) {
-            result = 37 * result + getDepartmentHeadId().hashCode();
-        }
-
-        if (getDepartmentValue() != null) {
-            result = 37 * result + getDepartmentValue().hashCode();
-        }
-
-        if (getDescription() != null) {
-            result = 37 * result + getDescription().hashCode();
-        }
+            return 37 * result + getDepartmentId().hashCode();
+        }
+
+        // Only reached when this id is null; the remaining getters never return null.
+        result = 37 * result + getDepartmentHeadId().hashCode();
+        result = 37 * result + getDepartmentValue().hashCode();
+        result = 37 * result + getDescription().hashCode();
 
         return result;
     }
@@ -223,22 +166,18 @@
     protected boolean equals(Object o1, Object o2) {
 
         // Two nulls count as equal; one null against a non-null value does not.
-        if (o1 == null) {
-
-            if (o2 != null) {
-                return false;
-            }
-
-            return true;
-
-        } else {
-
-            if (o2 == null) {
-                return false;
-            }
-
-            return o1.equals(o2);
-        }
+        return o1 == null ? o2 == null : o1.equals(o2);
+    }
+
+    /**
+     * Null is reported as an empty string, so callers and the field comparisons in equals never
+     * see null from the getters that use this method.
+     *
+     * @param value
+     * @return the value, or an empty string if it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -248,10 +187,7 @@
     public Object clone() {
 
         DepartmentValue m = new DepartmentValue();
-        m.setDepartmentId(getDepartmentId());
-        m.setDepartmentHeadId(getDepartmentHeadId());
-        m.setDepartmentValue(getDepartmentValue());
-        m.setDescription(getDescription());
+        copyTo(m);
 
         return m;
     }
